The button strip constructor repeats the same column bookkeeping for every component. It keeps the result in a variable called curRow, although the value is a column count that must be reduced by one at each use. That is misleading and easy to get wrong when a button is added or moved. Make the placement readable, with the strip's layout and button behaviour unchanged.

The constructor fills its single row by hand. For each of the four components it calls TableGridLayout.addColumn with -2.0, stores the result in curRow, and later passes curRow-1 as the column to addComponent, with row 0 and a 1 by 1 span. The name is wrong, because nothing in it concerns a row, and the subtraction needs a comment to explain it. The two halves of each button's step are also separated by the button setup, so a reader has to check that curRow was refreshed before each use. If one addColumn call were forgotten, the code would still compile and would place two components at the same column index.

What the four blocks share is one operation: append a column and put this component in it. I want that to be a private method, appendComponent, so the pairing cannot come apart and the minus one is written and explained once. Merely renaming curRow would cure the misleading name but leave four pairs to keep in step. Hard-coded indices 0 to 3 would be worse, since inserting a button would mean renumbering those after it. The texts, tooltips and icons differ per button, so they stay in the constructor.

Take the first button. The layout starts with an empty column array, so addColumn probably returns 1; today curRow is 1 and the Add/Update button goes to column 0. For the strut, the third component, curRow would be 3 and the column 2. In the new method the local column is computed directly as the returned value less one, giving 0 and 2 for the same components. The remaining arguments to addComponent are the same, and the components are appended in the same order: Add/Update, Cancel, strut, identifier button.

One ordering detail does shift. At present a button's column is added before the button is created; afterwards it is added once the button exists and has its listener. The finished strip is the same, because creating a button from a text, tooltip and icon path should not depend on the panel's columns. The assignments to editor.owner.closeButton and editor.owner.removeButton stay where they are, which matters because CancelListener goes through the owner to call setEnableCloseButton(false). The parameter has to be java.awt.Component rather than JComponent, since Box.createHorizontalStrut is declared to return Component, and that calls for an import. The comment on the empty column array speaks of several addColumn calls, so it has to point at the new method instead.

A test, if one is written, should build the panel and pin down four children in the order above, each in its own column of row 0, with the strut between Cancel and the identifier button. It should also check that the owner's two button fields hold the very instances that were added to the panel. Both checks should hold equally before and after, which is the point of the change.

@@ -6,6 +6,8 @@
  * setEnableCloseButton.
  */
 package ts.tables.tablerowfilter;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -25,7 +27,7 @@
     this.editor = editor;
     TableGridLayout layout = new TableGridLayout();
 
-    // The column array is empty because the addColumn calls below add every column, each with
+    // The column array is empty because appendComponent below adds every column, each with
     // -2.0, as the single row also uses.
     double[] colDefinition = {};
     double[] rowDefinition = { -2.0 };
@@ -40,43 +42,39 @@
     setBorder(BorderFactory.createEmptyBorder(2,2, 4,20));
 
     // each component gets its own column appended to the layout
-    int curRow = TableGridLayout.addColumn(this, -2.0);
-
     String txt = Messages.getInstance().Get("&Add/Update");
     String tipTxt = null;
     String iconImg = "lorravan/gui/common/images/16x16/update.gif";
     editor.owner.closeButton = ComponentUtil.createButton(txt, tipTxt, iconImg);
     editor.owner.closeButton.addActionListener(new AddUpdateListener(this, editor));
-    // The value returned by addColumn, minus one, is used as the column index of the component,
-    // and the row is 0.
-    TableGridLayout.addComponent(this, curRow-1, 0, 1, 1, null, 
-      editor.owner.closeButton);
-
-    curRow = TableGridLayout.addColumn(this, -2.0);
+    appendComponent(editor.owner.closeButton);
 
     txt = Messages.getInstance().Get("&Cancel");
     tipTxt = null;
     iconImg = "ts/gui/images/Stop.gif";
     editor.owner.removeButton = ComponentUtil.createButton(txt, tipTxt, iconImg);
     editor.owner.removeButton.addActionListener(new CancelListener(this, editor));
-    TableGridLayout.addComponent(this, curRow-1, 0, 1, 1, null,
-      editor.owner.removeButton);      
+    appendComponent(editor.owner.removeButton);
 
-    curRow = TableGridLayout.addColumn(this, -2.0);
     // The strut takes a column of its own, which widens the space between Cancel and the
     // identifier button beyond the 8-pixel gaps.
-    TableGridLayout.addComponent(this, curRow-1, 0, 1, 1, null, Box.createHorizontalStrut(8));
+    appendComponent(Box.createHorizontalStrut(8));
 
-    curRow = TableGridLayout.addColumn(this, -2.0);
     txt = Messages.getInstance().Get("&CreateBezeichner");
     tipTxt = "generierten Bezeichner eintragen";
     // This button has text and a tooltip but no icon.
     iconImg = null;
     JButton b = ComponentUtil.createButton(txt, tipTxt, iconImg);
     b.addActionListener(new AutoIdListener(this, editor));
-    TableGridLayout.addComponent(this, curRow-1, 0, 1, 1, null, b);
+    appendComponent(b);
+  }
 
-
+  // Appends a column to the layout and puts the component into it, in row 0.
+  private void appendComponent(Component component)
+  {
+    // The value returned by addColumn, minus one, is the index of the column just added.
+    int column = TableGridLayout.addColumn(this, -2.0) - 1;
+    TableGridLayout.addComponent(this, column, 0, 1, 1, null, component);
   }
 
 
